The order form is the main trade form, yet only its buy side is followed from typed fields to a sent order. The sell side is only checked for a cancelled confirm on an empty form. The amount is checked for a single price and quantity, so nobody notices if it stops following later changes. Nothing checks that after 委托确认 is cancelled the form stays open with its values and a second try still goes through. Buy and sell should get the same end-to-end checks, and a failure should name which value is missing from the sent order.

Today buyOrderFieldsReachTheNativeSideAfterConfirm does everything inline. It types the code into mEditZqdm, sets mEditWtJg and mEditWtSl, idles, and reads mEditJyje. It then taps 确定, checks that 委托确认 opened, and taps 确定 again. Finally it takes the first 0x2F01 request for pointer 1342308352, checks mbSent, checks three substrings of its first parameter, and checks 委托已发送. That is the only place where an order on this form is carried through to the native side.

The sell action TM_MCWT opens the same UIJyWtView, as cancelledConfirmSendsNothing shows. That test never types anything. It taps 确定 on an empty form, cancels, and checks the unsent 0x2F01 request and the single 0x2F04 request. A broken sell confirm, or a sell order that drops its price, would pass the whole file. Copying the buy body into a sell test would double about twenty lines of field lookups by name, and the two copies would drift apart as soon as one field is renamed.

So I factor the steps the buy test already takes into private helpers beside opens() and close(). fillOrder types the code, sets price and quantity, idles, and hands back the quantity tdxAdjustEdit, because the buy test needs that to focus its inner mEdit. amount reads mEditJyje. confirmOrder does the two OKs with the 委托确认 and 委托已发送 checks and returns the sent request. assertCarries checks that the first parameter holds each given value. Its failure message prints that parameter and the missing value, so a bare assertTrue failure no longer hides which value dropped.

Another way would be to parameterise one test over buy and sell, as marginFunctionsOpenTheirForms loops over an Object array. I prefer helpers. The buy test has steps the sell test does not need, namely the 4107 notification and the mszCode check. A table would hide those differences behind casts. Helpers keep each test readable and leave the buy-specific assertions where they are.

There is one detail in confirmOrder. The buy test takes requests(0x2F01, 1342308352).get(0). In a test that cancels first, index 0 is the cancelled request, which cancelledConfirmSendsNothing proves stays unsent. The helper therefore takes the last 0x2F01 request. So that the buy test loses nothing, I add a check there that exactly one 0x2F01 request exists after the confirm. Then the last request and the first request are the same one, and the old get(0) check still holds.

The buy test keeps every check it has today. The 4107 notification and the null mszCode stay. The amount still must be 2100.00, with 8210 requests empty before focus and one after. 委托确认 and 委托已发送 are still checked, mbSent must be true, and 600000, 10.50 and 200 must be in the first parameter. The confirm and parameter checks now run inside the helpers. The comments that explain the first and second OK move with them onto confirmOrder.

The new sell test opens TM_MCWT and fills 601398 at 5.36 for 1500. The amount must read 8040.00, because 5.36 × 1500 = 8040 with two decimals. Focusing the quantity's mEdit must send one 8210 request, as on the buy side. The order must then carry all three values. Under the current tests this path never runs. With the change, a sell form that keeps the buy price or loses its quantity fails with a message naming the value.

The cancel-and-retry case gets its own test rather than a change to cancelledConfirmSendsNothing. That test deliberately taps 确定 on an empty form, and filling it would change what it proves. The new test opens TM_MCWT and keeps the form dialog from latestDialog(), in the same way hkPasswordChangeOpensAndItsSuccessLogsInAgain keeps its dialog. It fills 600000, 10.50 and 200, taps 确定, and cancels the confirm. It then expects the form still showing, the code still 600000 and the amount still 2100.00. A second confirm must go through and carry those values. The first 0x2F01 request must still be unsent, and there must be two 0x2F01 requests in all. This rests on each tap of 确定 recording its own request, which the existing cancel test suggests, since one tap there leaves a recorded request.

The amount check today covers one point: 10.50 × 200 = 2100.00, with price set before quantity. A form that computes the amount only when the quantity is first typed would pass. The new test starts from that point and then changes one factor at a time. Setting the quantity to 300 must give 3150.00, since 10.50 × 300 = 3150. Setting the price to 9.99 must then give 2997.00, since 9.99 × 300 = 2997. After that it confirms and checks that the sent order carries 9.99 and 300. That pins down that the request is built from the current field contents, not from the first values typed.

I set the fields through setText on tdxAdjustEdit and idle afterwards, exactly as the existing buy test does. Any text watcher behind mEditJyje probably runs on the main looper, and idle() is what lets it settle. I do not try to test rounding. Every product I use comes out to exactly two decimals. I cannot tell from this form whether the amount rounds or truncates, so I leave that unasserted rather than guess.

The header comment lists the shared entry points, opens() and close(). It gains a sentence on the order helpers, so a reader knows buy and sell go through the same checks. The part about fields being read by name is still true, now more than ever, since mEditZqdm, mEditWtJg, mEditWtSl and mEditJyje are looked up in fillOrder and amount, which several tests share.

tradePasswordPromptRefusesAnEmptyPassword also opens TM_MRWT, but it goes straight to OpenGgjymmsrDlg and never fills the order. I leave it alone. No new imports are needed. List, Dialog, EditText, TextView, tdxAdjustEdit and NativeCore.Request are already imported, and the helpers call only field, type, idle, tap, button, content, text, latestDialog and requests, which the file already uses in the same way.

For an example of the difference: if the sell form sent price 10.50 regardless of what was typed, today nothing fails. With the change, the sell test's assertCarries fails with a message showing the sent parameter and "lacks 5.36". If the amount stayed at 2100.00 after the quantity changed to 300, today nothing fails. Now the amount test fails on expected 3150.00.

@@ -3,7 +3,9 @@
  * richer forms, it then feeds field values or native notifications and checks the requests sent
  * back. opens() is the shared entry point: it runs the action, takes the newest dialog, and fails
  * with that dialog's text if the owner class is wrong. close() taps cancel between forms opened in
- * one test. Fields are read by name, so renaming a field breaks these tests at run time.
+ * one test. fillOrder() and confirmOrder() carry an order form from typed fields to the sent
+ * request, so buy and sell cases pass through the same checks. Fields are read by name, so
+ * renaming a field breaks these tests at run time.
  */
 package com.syvitix;
 
@@ -85,6 +87,48 @@
 		tap(button(view.mViewGroup, "取消"));
 	}
 
+	/** Types a code, price and quantity into an order form, lets the amount settle and gives the quantity field. */
+	private tdxAdjustEdit fillOrder(UIJyWtView order, String code, String price, String quantity)
+	{
+		type(this.<EditText>field(order, UIJyWtView.class, "mEditZqdm"), code);
+		this.<tdxAdjustEdit>field(order, UIJyWtView.class, "mEditWtJg").setText(price);
+		tdxAdjustEdit edit = field(order, UIJyWtView.class, "mEditWtSl");
+		edit.setText(quantity);
+		idle();
+		return edit;
+	}
+
+	/** Gives the amount shown on an order form. */
+	private String amount(UIJyWtView order)
+	{
+		return this.<TextView>field(order, UIJyWtView.class, "mEditJyje").getText().toString();
+	}
+
+	/**
+	 * Taps OK on the order form and OK again in 委托确认, and gives the newest order request. The
+	 * first OK only opens 委托确认; the order is marked sent after the second OK, and 委托已发送
+	 * follows.
+	 */
+	private NativeCore.Request confirmOrder(UIJyWtView order)
+	{
+		tap(button(order.mViewGroup, "确定"));
+		Dialog confirm = latestDialog();
+		assertTrue(text(content(confirm)).contains("委托确认"));
+		tap(button(content(confirm), "确定"));
+		List<NativeCore.Request> orders = requests(0x2F01, 1342308352);
+		NativeCore.Request sent = orders.get(orders.size() - 1);
+		assertTrue(sent.mbSent);
+		assertTrue(text(content(latestDialog())).contains("委托已发送"));
+		return sent;
+	}
+
+	/** Checks that the first parameter of an order request holds each value, naming any that is missing. */
+	private void assertCarries(NativeCore.Request sent, String... values)
+	{
+		for (String value : values)
+			assertTrue(sent.mParams.get(0) + " lacks " + value, sent.mParams.get(0).contains(value));
+	}
+
 	@Test
 	public void buyOrderFieldsReachTheNativeSideAfterConfirm()
 	{
@@ -94,30 +138,18 @@
 		// code typed next is the only one the order carries.
 		order.onNotify(4107, param(1, "600036"), 0);
 		assertNull(field(this.<CTRLXxpk>field(order, UIJyWtView.class, "mCtrlXxpk"), CTRLXxpk.class, "mszCode"));
-		type(this.<EditText>field(order, UIJyWtView.class, "mEditZqdm"), "600000");
-		this.<tdxAdjustEdit>field(order, UIJyWtView.class, "mEditWtJg").setText("10.50");
-		tdxAdjustEdit quantity = field(order, UIJyWtView.class, "mEditWtSl");
-		quantity.setText("200");
-		idle();
+		tdxAdjustEdit quantity = fillOrder(order, "600000", "10.50", "200");
 		// The amount is price times quantity with two decimals: 10.50 × 200 = 2100.00.
-		assertEquals("2100.00", this.<TextView>field(order, UIJyWtView.class, "mEditJyje").getText().toString());
+		assertEquals("2100.00", amount(order));
 		assertTrue(requests(8210, 1342308352).isEmpty());
 		// No 8210 request is sent while the quantity is set; giving focus to the inner mEdit of
 		// the quantity field sends exactly one.
 		this.<EditText>field(quantity, tdxAdjustEdit.class, "mEdit").requestFocus();
 		assertEquals(1, requests(8210, 1342308352).size());
-		tap(button(order.mViewGroup, "确定"));
-		Dialog confirm = latestDialog();
-		assertTrue(text(content(confirm)).contains("委托确认"));
-		tap(button(content(confirm), "确定"));
-		// The first OK only opens 委托确认. The order is marked sent after the second OK, and its
-		// first parameter holds the code, price and quantity together.
-		NativeCore.Request sent = requests(0x2F01, 1342308352).get(0);
-		assertTrue(sent.mbSent);
-		assertTrue(sent.mParams.get(0).contains("600000"));
-		assertTrue(sent.mParams.get(0).contains("10.50"));
-		assertTrue(sent.mParams.get(0).contains("200"));
-		assertTrue(text(content(latestDialog())).contains("委托已发送"));
+		// The sent order's first parameter holds the code, price and quantity together, and it is
+		// the only order request of this test.
+		assertCarries(confirmOrder(order), "600000", "10.50", "200");
+		assertEquals(1, requests(0x2F01, 1342308352).size());
 	}
 
 	@Test
@@ -131,6 +163,38 @@
 		// request follows.
 		assertFalse(requests(0x2F01, 1342308352).get(0).mbSent);
 		assertEquals(1, requests(0x2F04, 1342308352).size());
+	}
+
+	@Test
+	public void sellOrderFieldsReachTheNativeSideAfterConfirm()
+	{
+		start();
+		UIJyWtView order = opens("TM_MCWT", UIJyWtView.class, "卖出");
+		tdxAdjustEdit quantity = fillOrder(order, "601398", "5.36", "1500");
+		// 5.36 × 1500 = 8040.00, with the same two decimals as on the buy side.
+		assertEquals("8040.00", amount(order));
+		this.<EditText>field(quantity, tdxAdjustEdit.class, "mEdit").requestFocus();
+		assertEquals(1, requests(8210, 1342308352).size());
+		assertCarries(confirmOrder(order), "601398", "5.36", "1500");
+	}
+
+	@Test
+	public void cancelledConfirmKeepsTheFormForAnotherTry()
+	{
+		start();
+		UIJyWtView order = opens("TM_MCWT", UIJyWtView.class, "卖出");
+		Dialog form = latestDialog();
+		fillOrder(order, "600000", "10.50", "200");
+		tap(button(order.mViewGroup, "确定"));
+		tap(button(content(latestDialog()), "取消"));
+		// Cancelling closes only 委托确认: the form stays with its values, and a second OK sends
+		// them while the first request stays unsent.
+		assertTrue(form.isShowing());
+		assertEquals("600000", this.<EditText>field(order, UIJyWtView.class, "mEditZqdm").getText().toString());
+		assertEquals("2100.00", amount(order));
+		assertCarries(confirmOrder(order), "600000", "10.50", "200");
+		assertFalse(requests(0x2F01, 1342308352).get(0).mbSent);
+		assertEquals(2, requests(0x2F01, 1342308352).size());
 	}
 
 	@Test
@@ -429,4 +493,23 @@
 		assertEquals("135790", requests(8202, 1342308352).get(0).mParams.get(0));
 		assertNotNull(promptView);
 	}
+
+	@Test
+	public void orderAmountFollowsPriceAndQuantity()
+	{
+		start();
+		UIJyWtView order = opens("TM_MRWT", UIJyWtView.class, "买入");
+		fillOrder(order, "600000", "10.50", "200");
+		assertEquals("2100.00", amount(order));
+		// Changing either factor alone recomputes the amount: 10.50 × 300 = 3150.00, then
+		// 9.99 × 300 = 2997.00.
+		this.<tdxAdjustEdit>field(order, UIJyWtView.class, "mEditWtSl").setText("300");
+		idle();
+		assertEquals("3150.00", amount(order));
+		this.<tdxAdjustEdit>field(order, UIJyWtView.class, "mEditWtJg").setText("9.99");
+		idle();
+		assertEquals("2997.00", amount(order));
+		// The order carries the values now in the fields, not the first ones typed.
+		assertCarries(confirmOrder(order), "600000", "9.99", "300");
+	}
 }
